The room-entry notice in the live room's bottom area stays on screen until the caller explicitly clears it, so every page that wants a brief "someone entered" message has to run its own timer. Let callers optionally say, in milliseconds, how long a notice should stay before it hides itself. The newest call always wins, so an older countdown must never hide a newer notice. A timed notice also ends when the view leaves its window. Calls that give no duration, or one of zero or less, must keep the notice up as today.

Today `setEnterRoomNotice` has two outcomes. A null notice, or one whose `displayText` is blank, sets `enterRoomNoticeView` to `GONE` and empties its text. Anything else makes the view `VISIBLE` and writes the text. Nothing in the method limits how long the text stays, so the notice remains until the next call replaces or clears it.

That is awkward for this kind of message. A room-entry notice describes a moment, not a lasting state, so a page will probably want it gone after a few seconds. To get that now, the page has to schedule its own delayed call with null, and it has to cancel that call whenever another notice arrives. The view already owns the text and its visibility, so it is the better place for the countdown.

I considered putting a fixed display time into the view, but that would change what every present caller gets, and I have no basis for choosing one number. An optional `autoHideMillis` parameter with a default of `0L` leaves the decision to the caller. Zero or less means no countdown, which is exactly the present behaviour. The rest of the program obtains this view through `findViewById` in Java binding classes, so Java code may well call the setter too. I therefore add `@JvmOverloads`, which keeps the one-argument method available to Java.

The main risk is a stale countdown. Suppose one notice is shown for 3000 ms and a second one arrives after 2000 ms. If the first countdown kept running, it would hide the second notice after only 1000 ms. So the setter cancels any pending countdown before it does anything else, whichever kind of call comes in. This also covers a timed notice followed by an untimed one, where the second must stay up, and a timed notice followed by null, where nothing should be left scheduled.

Cancelling needs the same `Runnable` object that was posted, because `removeCallbacks` matches by instance. I keep one in `enterRoomNoticeTimeout`, in the same spirit as the single login listener instance that the class adds on attach and removes on detach. The runnable only touches `enterRoomNoticeView` when it runs, so it is safe to create it as a property before the `init` block assigns the views. The flag it resets does have to be declared above it.

I also need to know whether a countdown is pending, and `removeCallbacks` does not tell me that reliably through its return value. A small boolean, `hasEnterRoomNoticeTimeout`, records it. It becomes true when the runnable is posted, and false when the runnable fires or is cancelled. The cancel helper returns whether there was something to cancel, and the detach code needs that answer.

On detach, `onDetachedFromWindow` already removes the login listener and drops the pending URL, so a delayed callback should not outlive the attachment either. Cancelling alone would be wrong, though: if the view were attached again, the notice would still be visible with nothing left to hide it. So when a countdown is pending I cancel it and clear the notice straight away. An untimed notice is left alone there, because its caller has not asked for it to end. If a timed notice is set before the view is attached, the platform holds the posted callback until attachment, so the delay counts from the moment the view is in a window, which suits a notice nobody could read earlier.

Take a notice whose `displayText` is "Guest 7 entered". Under the present lines, `setEnterRoomNotice(notice)` shows that text, and it is still there ten seconds later unless another call comes. Under the new lines the same call gives the same result, because `autoHideMillis` is `0L` and nothing is posted. With `setEnterRoomNotice(notice, 3000L)` the text appears at once, and after 3000 ms the view becomes `GONE` with an empty text. A blank notice with `3000L` hides the view immediately and schedules nothing, since the method returns before the posting step.

Hiding now happens from three places: the blank branch of the setter, the timeout and the detach path. I move the two statements that hide the view and clear its text into `clearEnterRoomNotice`, so all three leave it in the same state. The description at the top should also say that the entry notice can hide itself. Passing the same notice again with a duration restarts its full time, which follows from the rule that the latest call decides, and the setter's documentation states that rule.

Tests should advance the main looper and pin down a few cases. A one-argument call stays visible however long we wait. A timed call is visible just before its duration and `GONE` after it. A second timed notice gets its whole duration, and an untimed notice that follows a timed one survives. Detaching during a countdown clears the notice, while detaching with an untimed notice keeps its text.

@@ -1,6 +1,7 @@
 /*
- * Builds the bottom area of a live room: a barrage stream with its input, a room-entry notice, a
- * tip notice that follows the stream's content top, a goods pendant, and a row of icon buttons.
+ * Builds the bottom area of a live room: a barrage stream with its input, a room-entry notice that
+ * can hide itself after a given time, a tip notice that follows the stream's content top, a goods
+ * pendant, and a row of icon buttons.
  * Callers pass the room id through init. That id is later read when a button is clicked and sent
  * with the click tracking. Clicking a button logs tracking and then navigates. If the URL asks for
  * login and the user is not logged in, the URL is stored and login is triggered instead. A
@@ -71,6 +72,19 @@
     private var pendingLoginJumpUrl: String? = null
     /** 最近一次按钮曝光签名 */
     private var lastExposureSignature: String? = null
+    /**
+     * True while a countdown that will hide the room-entry notice is pending.
+     */
+    private var hasEnterRoomNoticeTimeout: Boolean = false
+
+    /**
+     * Hides the room-entry notice when its display time is over. One instance is kept so the same
+     * object is posted and can be cancelled again.
+     */
+    private val enterRoomNoticeTimeout = Runnable {
+        hasEnterRoomNoticeTimeout = false
+        clearEnterRoomNotice()
+    }
 
     /**
      * One listener instance is kept so the same object is added on attach and removed on detach.
@@ -176,15 +190,28 @@
         liveTipNoticeView.post { updateLiveTipNoticePosition() }
     }
 
-    fun setEnterRoomNotice(notice: EnterRoomNoticeState?) {
+    /**
+     * Shows or hides the room-entry notice. The latest call decides both text and display time.
+     *
+     * @param notice the notice to show, or null to hide the current one
+     * @param autoHideMillis time in milliseconds after which the notice hides itself; with 0 or
+     * less it stays until the next call
+     */
+    @JvmOverloads
+    fun setEnterRoomNotice(notice: EnterRoomNoticeState?, autoHideMillis: Long = 0L) {
+        // A countdown started for an earlier notice must not hide this one.
+        cancelEnterRoomNoticeTimeout()
         // A null notice or one with blank display text hides the view and clears its text.
         if (notice == null || notice.displayText.isBlank()) {
-            enterRoomNoticeView.visibility = GONE
-            enterRoomNoticeView.text = ""
+            clearEnterRoomNotice()
             return
         }
         enterRoomNoticeView.visibility = VISIBLE
         enterRoomNoticeView.text = notice.displayText
+        if (autoHideMillis > 0L) {
+            hasEnterRoomNoticeTimeout = true
+            postDelayed(enterRoomNoticeTimeout, autoHideMillis)
+        }
     }
 
     fun setGoodLinkPendant(pendant: GoodLinkPendantState) {
@@ -333,6 +360,10 @@
         // Dropping the pending URL on detach means a login that completes after the view has left
         // does nothing here.
         pendingLoginJumpUrl = null
+        // A timed notice ends here, so it cannot reappear without a countdown after a re-attach.
+        if (cancelEnterRoomNoticeTimeout()) {
+            clearEnterRoomNotice()
+        }
     }
 
     /**
@@ -354,6 +385,25 @@
         return url.contains("needLogin=1")
     }
 
+    private fun clearEnterRoomNotice() {
+        enterRoomNoticeView.visibility = GONE
+        enterRoomNoticeView.text = ""
+    }
+
+    /**
+     * Cancels the pending countdown of the room-entry notice without hiding the notice.
+     *
+     * @return true if a countdown was pending
+     */
+    private fun cancelEnterRoomNoticeTimeout(): Boolean {
+        if (!hasEnterRoomNoticeTimeout) {
+            return false
+        }
+        removeCallbacks(enterRoomNoticeTimeout)
+        hasEnterRoomNoticeTimeout = false
+        return true
+    }
+
     private fun updateLiveTipNoticePosition() {
         // Only the drawn position changes. The view's layout bounds stay where the constraints put
         // them.
